The reaction class used for C4 output says the same things several times over. The blank that means "no value set" is written out as a bare literal for each single-character field, again when the target header text is built, and again when the product state becomes a number. That conversion also lists each digit separately and gives the result 9 in three different branches. Make the meaning of a blank explicit in one spot and have the two methods state only what is distinctive. Every returned text and number must stay exactly as it is today.

Four character fields, targetState, productState, exforStatus and centerOfMassFlag, each start as the literal ' '. The only explanation sits in a Javadoc comment on targetState, although it speaks of all the single-character columns. Further down, getTargetForDatasetHeader compares targetState with the same literal to decide whether a state is set, and getProductStateInt has its own case for it. Nothing ties these together, so a reader has to work out that the blank in the comparison is the blank of the defaults.

I want one private constant, BLANK, with the explanation moved onto it, and the four initialisers and the header comparison referring to it. Then the comment describes what it is attached to, and the test in the header method reads as a question about whether a state is set. The value remains the space character, so a freshly created reaction holds the same characters as now. The constant is private because it only serves this class; callers keep passing plain characters to the setters.

getTargetForDatasetHeader builds its result in a StringBuffer although there are only two possible shapes: the target alone, or the target, a space and the state. I return the first shape early when the state is blank and otherwise concatenate. The separator has to be the string " " and not the character ' ', because an int plus a char is arithmetic in Java: 26056 + ' ' is 26088. With the string in the middle, the whole expression is text from that point on. For target 26056 and state 'M' both forms give "26056 M", and with a blank state both give "26056".

getProductStateInt is where most of the repetition lies. Five cases map '1' to '5' onto 1 to 5, which is one rule written five times. The blank, 'T' and the default all return 9, so the first two cases say nothing that the default does not already say. What is really particular is 'G' giving 0, '?' giving 6, 'M' giving 7 and '+' giving 8. I replace the digit cases with one range check that returns productState - '0', keep the four particular characters in the switch, and let the default cover the rest.

The bounds of that range matter. It is tempting to use Character.isDigit, but today '0', '6', '7', '8' and '9' have no case of their own and all give 9. A general digit test would turn '0' into 0, the code that belongs to 'G', and '6' into 6, the code that belongs to '?'. With the check limited to '1' through '5', a product state of '3' gives 3 before and after, and '0' still falls through to 9. Since the blank and 'T' no longer appear as cases, I name them in the comment so that nobody takes their absence for an oversight.

I also considered a string of state characters in code order, with indexOf supplying the number. It would be shorter still, but the codes would then be implied by positions, and inserting a character would silently shift those after it. Explicit returns for the four special characters are easier to check against the format. A map would be more machinery than nine values deserve.

Callers should notice nothing. The C4 output code prints the target text under the TARG keyword and uses the numeric product state when it converts columns, so a changed space or number there would probably reach the written data. That is why I keep both method signatures, the results and the fall-back to 9 for unknown characters, rather than using the occasion to reject unexpected input.

A test should pin the full mapping: 'G', '1' to '5', '?', 'M' and '+' with their codes, then the blank, 'T', '0', '6' and some arbitrary letter, all giving 9. A new reaction whose product state is never set should also give 9, which exercises the default through the constant. For the header text, one case with state 'M' and one with no state set are enough, compared as whole strings so that a stray trailing space or an accidental numeric sum would show up.

@@ -5,24 +5,26 @@
 /** Link information used to connect a EXFOR dataset header to the C4 dataset.  */
 public class C4Reaction
 {
+    /**
+     * Content of a single-character column that has no value set. All of them start out blank.
+     */
+    private static final char BLANK = ' ';
+
     private int projectile;
 
     private int target;
-    /**
-     * Blank defaults leave the single-character columns empty until a value is set.
-     */
-    private char targetState = ' ';
+    private char targetState = BLANK;
 
     private int mf;
     private int mt;
 
-    private char productState = ' ';
+    private char productState = BLANK;
 
     private int product;
 
-    private char exforStatus = ' ';
-
-    private char centerOfMassFlag = ' ';
+    private char exforStatus = BLANK;
+
+    private char centerOfMassFlag = BLANK;
 
     /**
      * @return the fixed-width leading columns of a C4 data line.
@@ -49,15 +51,12 @@
      */
     public String getTargetForDatasetHeader()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(target);
         // A blank state means none is set. Target 26056 with state 'M' gives "26056 M".
-        if (targetState != ' ')
+        if (targetState == BLANK)
         {
-            sb.append(' ');
-            sb.append(targetState);
+            return String.valueOf(target);
         }
-        return sb.toString();
+        return target + " " + targetState;
     }
 
     /**
@@ -185,23 +184,19 @@
      */
     public int getProductStateInt()
     {
-        // ' ', 'T' and any unlisted character all give 9. 'G' gives 0, '?' gives 6 and 'M' gives
-        // 7.
+        // Only the digits '1' to '5' stand for themselves. A blank, 'T', any other digit and any
+        // unlisted character all give 9.
+        if (productState >= '1' && productState <= '5')
+        {
+            return productState - '0';
+        }
         switch (productState)
         {
-            case ' ': return 9;
+            case 'G': return 0;
+            case '?': return 6;
+            case 'M': return 7;
             case '+': return 8;
-            case '1': return 1;
-            case '2': return 2;
-            case '3': return 3;
-            case '4': return 4;
-            case '5': return 5;
-            case '?' : return 6;
-            case 'G': return 0;
-            case 'M': return 7;
-            case 'T' : return 9;
-            default:
-                return 9;
+            default: return 9;
         }
     }
 
